On some phones that report a StrongBox keystore, creating the fixed RSA key pair can still fail, because StrongBox may refuse the purposes or digests we ask for. The error is only printed and the device ends up without a pair, although its ordinary keystore might well accept the same request. Creation should still succeed on such a device, with the pair kept outside StrongBox, and later wrapped imports under that pair should describe it as it really is. Devices where StrongBox accepts the pair, devices without it, and pairs that already exist should behave as before.

The weak spot is in createKeyPair. On API 28 or later it asks the package manager for FEATURE_STRONGBOX_KEYSTORE and passes the answer straight to setIsStrongBoxBacked. From then on everything hangs on one call to generateKeyPair. If the device reports the feature, the pair is either made in StrongBox or not made at all.

The feature flag promises less than that. It says that the hardware exists, not that it takes every key description. The request here is broad: OAEP padding, three digests (SHA-1, SHA-256 and SHA-512), encrypt and decrypt, and the wrap-key purpose when the probe says yes. StrongBox implementations are allowed to support a smaller set of algorithms and parameters than the main secure environment, so a refusal is a realistic outcome and not a broken device.

When that happens, the platform reports it by throwing from generateKeyPair. The comment just after the call says that generation errors are only printed and that the method goes on to the import test. So the caller of createKeyPair gets a normal return and no usable new pair. PkiTaAdmin calls createKeyPair and also relies on hasAlias, getTeeUUID and storeKey, so a missing pair probably surfaces much later, in a place that says nothing about StrongBox.

The remedy is to make the StrongBox request a preference. I ask for StrongBox first when the feature is present, and if the provider refuses, I ask once more for the same pair without it. Dropping StrongBox for everybody would be shorter, but it would move pairs that StrongBox accepts today, and those devices have to keep their behaviour. Trimming the digests until StrongBox agrees is no better, because the pair would then accept fewer OAEP variants than whoever wraps keys for it may be using.

What to catch needs some care. The specific StrongBoxUnavailableException only covers the case where the hardware type is not available. A refusal because of an unsupported digest or purpose can arrive as a plain ProviderException. The first is a subclass of the second, so catching ProviderException handles both, and it avoids naming a class that only exists from API 28. Checked exceptions such as a missing algorithm or an invalid parameter spec do not lead to a second attempt, since they say nothing about StrongBox.

The second attempt is conditional on the first having asked for StrongBox. If it had not, the two requests would be identical, so I rethrow and the error takes the same route as today. If the second attempt fails as well, its exception leaves the inner catch and ends up there too. There are never more than two attempts, and the first refusal is printed so the fallback leaves a trace.

To try twice without two copies of the spec, generation moves into generateRsaKeyPair, which takes the probe's answer and the StrongBox choice. The present code has two nearly identical builders that differ only in PURPOSE_WRAP_KEY. I fold them into one by starting with decrypt and encrypt and adding the wrap purpose on API 28 or later when the probe succeeded. The paddings, block mode and digests are the same in both branches, so the resulting key descriptions do not change. The fallback keeps the wrap purpose as well, because refusing StrongBox says nothing about whether the ordinary keystore can wrap.

There is a second place that assumes the feature flag equals reality. importWrapKey builds a spec that describes an existing wrapping key, and it repeats the same feature check to fill in the StrongBox setting. Its comment says outright that the choice follows createKeyPair. Once the pair can fall back, that would be untrue on exactly the devices I am helping: the pair sits in the ordinary keystore while the spec claims StrongBox. I have not established how strictly each platform release uses that setting during a wrapped import, but a spec that contradicts the key is asking for trouble.

So the actual placement has to be remembered. A field on the object does not work, because PkiTaAdmin constructs its own PkiKeyStore and a pair outlives any single instance. Asking the key itself is possible, but the platform only reports the exact security level from API 31, which leaves out API 28 to 30. The class already keeps a boolean as text in QuaririaCache under KEY_ICCE_SUPPORT_WRAPPED_KEY, so I store the placement the same way, under its own key, and leave the existing entry alone. I write it only after generation has succeeded, so a total failure does not record a placement for a pair that was never made.

Pairs made before this record exists need an answer too. Such a pair was generated with StrongBox set to whatever the feature check returned, so that same check is the right default when the entry is missing. A phone that already has a StrongBox pair therefore builds the same spec as it does today. If the cached entry were ever lost while a fallen-back pair survived, the default would be wrong for it, but that is no worse than the present assumption.

The record describes only the fixed pair under RSA_KEY_PAIR_ALIAS. ImportWrappedKeyTest calls importWrapKey with a different literal alias for its own wrapping key, and the placement of our pair says nothing about that one. For any alias other than the fixed one I keep using the feature check, so the import test runs under the conditions it has now. I should still check on a device that falls back that its verdict holds for a pair outside StrongBox, since its own key may live elsewhere.

Take a phone on API 30 that reports the feature, where the probe succeeds and StrongBox refuses the pair. Under the present code setIsStrongBoxBacked receives true, generateKeyPair throws, the error is printed and no pair is created. Under the new code the first call to generateRsaKeyPair with true throws, the second with false returns a pair, and the cache holds "false". A later importWrapKey with RSA_KEY_PAIR_ALIAS then calls setIsStrongBoxBacked(false), where the old code would have passed true.

On the same phone with a StrongBox that accepts the request, the first attempt succeeds, "true" is stored, and the import spec carries true as it does now. On API 27 the helper returns false before it touches the package manager, there is a single attempt with decrypt and encrypt only, and setIsStrongBoxBacked is never called, just as before.

A test should pin down the refusal first: with the feature present and a provider that throws ProviderException for StrongBox requests only, one createKeyPair call must leave a pair under the fixed alias and record "false". It should also check that a provider failing without StrongBox is asked only once, that an accepted request records "true", and that importWrapKey follows the record for the fixed alias, the feature check for any other alias, and the feature check again when no record exists. Callers keep the same signatures; the visible difference is that a pair now appears where creation used to fail, and that this pair is not in StrongBox.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded AndroidKeyStore and manages one fixed RSA key pair plus secret keys stored
  * under caller ids. createKeyPair makes the RSA pair, asking for the wrap-key purpose only when a
- * probe succeeds, and then caches in QuaririaCache whether a wrapped import really works. storeKey
+ * probe succeeds and giving up StrongBox when StrongBox refuses the pair, and then caches in
+ * QuaririaCache where the pair lives and whether a wrapped import really works. storeKey
  * later reads that flag to choose between two paths: the keystore unwraps a DER blob itself
  * (importWrapKey), or the blob is unwrapped in app memory with the RSA private key and the plain
  * AES key is imported (importAesKey). encrypt and decrypt then use those secret keys by id. Until
@@ -25,12 +26,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
@@ -54,6 +57,12 @@
      * read by canWrappedKey.
      */
     private static final String KEY_ICCE_SUPPORT_WRAPPED_KEY = "KEY_ICCE_SUPPORT_WRAPPED_KEY";
+    /**
+     * QuaririaCache key whose value is the string form of a boolean telling whether the fixed RSA
+     * pair was generated in StrongBox. Written by createKeyPair; absent for pairs made before this
+     * was recorded.
+     */
+    private static final String KEY_ICCE_RSA_IN_STRONGBOX = "KEY_ICCE_RSA_IN_STRONGBOX";
     /**
      * Stays null if the AndroidKeyStore provider cannot be obtained; hasAlias checks for that
      * case.
@@ -166,37 +175,75 @@
         return canWrapKey;
     }
 
+    /**
+     * True only on API 28 or later and when the device reports a StrongBox keystore. The feature
+     * says that the hardware exists, not that it accepts every key requested from it.
+     */
+    private boolean hasStrongBox(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+    }
+
+    /**
+     * Tells whether the wrapping key under alias should be described as StrongBox backed. For the
+     * fixed RSA pair the placement recorded by createKeyPair counts; without a record, and for any
+     * other alias, the feature check decides.
+     */
+    private boolean isWrappingKeyInStrongBox(Context context, String alias) {
+        boolean hasStrongBox = hasStrongBox(context);
+        if (!IcceKeyStoreConstants.RSA_KEY_PAIR_ALIAS.equals(alias)) {
+            return hasStrongBox;
+        }
+        return Boolean.parseBoolean(QuaririaCache.getValue(KEY_ICCE_RSA_IN_STRONGBOX, String.valueOf(hasStrongBox)));
+    }
+
+    /**
+     * Generates the fixed RSA pair once with the given StrongBox choice. A keystore that refuses
+     * the request throws a ProviderException.
+     */
+    private KeyPair generateRsaKeyPair(boolean canWrapedKey, boolean inStrongBox) throws GeneralSecurityException {
+        // The wrap-key purpose is requested only on API 28 or later and only when the probe
+        // succeeded; otherwise the pair can just encrypt and decrypt with OAEP.
+        int purposes = KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && canWrapedKey) {
+            purposes |= KeyProperties.PURPOSE_WRAP_KEY;
+        }
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(IcceKeyStoreConstants.RSA_KEY_PAIR_ALIAS, purposes)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+                .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
+                .setDigests(KeyProperties.DIGEST_SHA1, KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setIsStrongBoxBacked(inStrongBox);
+        }
+
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+        keyPairGenerator.initialize(builder.build());
+        return keyPairGenerator.generateKeyPair();
+    }
+
     public void createKeyPair(Context context) {
         // The probe runs first because its answer decides which purposes the real pair requests
         // below.
         boolean canWrapedKey = canCreateWrapKey();
         try {
-            KeyPairGenerator keyPairGenerator;
-            keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
-            KeyGenParameterSpec.Builder builder;
-            // The wrap-key purpose is requested only on API 28 or later and only when the probe
-            // succeeded; otherwise the pair can just encrypt and decrypt with OAEP.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && canWrapedKey) {
-                builder = new KeyGenParameterSpec.Builder(IcceKeyStoreConstants.RSA_KEY_PAIR_ALIAS, KeyProperties.PURPOSE_WRAP_KEY | KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-                        .setDigests(KeyProperties.DIGEST_SHA1, KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512);
-            } else {
-                builder = new KeyGenParameterSpec.Builder(IcceKeyStoreConstants.RSA_KEY_PAIR_ALIAS, KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-                        .setDigests(KeyProperties.DIGEST_SHA1, KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512);
-            }
-            // StrongBox backing is requested exactly when the device reports the feature, since
-            // asking for it without that hardware makes generation fail.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PackageManager packageManager = context.getPackageManager();
-                boolean hasStrongBox = packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
-                builder.setIsStrongBoxBacked(hasStrongBox);
-            }
-
-            keyPairGenerator.initialize(builder.build());
-            KeyPair keyPair = keyPairGenerator.generateKeyPair();
+            // StrongBox is preferred when the device reports it, but it may still refuse these
+            // purposes or digests; the same pair is then requested once more without it.
+            boolean inStrongBox = hasStrongBox(context);
+            KeyPair keyPair;
+            try {
+                keyPair = generateRsaKeyPair(canWrapedKey, inStrongBox);
+            } catch (ProviderException e) {
+                if (!inStrongBox) {
+                    throw e;
+                }
+                e.printStackTrace();
+                inStrongBox = false;
+                keyPair = generateRsaKeyPair(canWrapedKey, false);
+            }
+            QuaririaCache.setValue(KEY_ICCE_RSA_IN_STRONGBOX, String.valueOf(inStrongBox));
             // Generation errors are only printed, so the method still goes on to the real import
             // test below.
             LogUtils.d(TAG, "public key is " + Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.DEFAULT));
@@ -351,15 +398,14 @@
     public void importWrapKey(Context context, byte[] wrappedDer, String adminKeyName, String userKeyName) {
         LogUtils.i(this, "wrapped key is " + ByteTools.hexBytes2String(wrappedDer));
         // This spec describes the existing RSA wrapping key under adminKeyName so AndroidKeyStore
-        // can use it; the StrongBox choice follows the same feature check as createKeyPair.
+        // can use it; for the fixed pair the StrongBox choice follows where createKeyPair really
+        // put it, for any other key it follows the feature check.
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(adminKeyName, KeyProperties.PURPOSE_WRAP_KEY)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                 .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
                 .setDigests(KeyProperties.DIGEST_SHA1, KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            PackageManager manager = context.getPackageManager();
-            boolean hasStrongBox = manager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
-            builder.setIsStrongBoxBacked(hasStrongBox);
+            builder.setIsStrongBoxBacked(isWrappingKeyInStrongBox(context, adminKeyName));
         }
         KeyGenParameterSpec decryptionKeySpec = builder.build();
 
